The review form's change tracking is written as raw numbers. Each parameter has its own set of literals such as 458752, 131072 and 65536, some repeated further down where remembered values are checked, and the skip test compares against two more that nobody can verify by eye. A wrong digit compiles and then leaves the form stale or makes it recompose needlessly. Make this bookkeeping readable, so that each check says which parameter it concerns and what it asks. Behaviour must stay exactly as it is: same skipping, same reseeding of text, same signature for callers.

The form takes seven inputs and keeps one integer, shiftedFlags, that says for each of them whether it changed. Each input owns three bits, and the present code addresses those bits with decimal literals. For the title that is tolerable, since 14, 6, 4 and 2 are small. For onSubmit the same four ideas are spelled 458752, 196608, 131072 and 65536, and for showErrors 3670016, 1572864, 1048576 and 524288. The shape is identical every time; only the shift differs, and the shift is exactly what the literals hide.

The numbers do not stay in one block. The checks that decide whether a remembered value is still good use them again: the submit wrapper tests the mask 458752 against 131072, the maybe-later wrapper tests 57344 against 16384, the comment handler 7168 against 2048, the title handler 896 against 256, and the two text states use 112 against 32 and 14 against 4. The place that writes a verdict and the place that reads it therefore agree only because the numbers typed in each happen to match.

What makes this worth addressing is how a mistake shows up. If the submit check used the maybe-later pair by accident, everything would compile and the form would look right. The wrapper would simply go on calling the action captured when it was built, even after the caller supplied another one. The opposite slip, a mask that reads as changed too often, costs extra work and is just as quiet. Neither produces an exception.

The skip test is the hardest line to trust. It masks the flags with 2995931 and expects 599186. The comment above it explains the second number as the sum of the unchanged values, which can be checked with some patience, but it says nothing about the first. Written in octal, 2995931 is 13333333, which is bit 0 plus, for every slot, the bit for unchanged and the slot's top bit. The changed bit is deliberately left out.

That omission matters. An omitted argument is marked 6, which contains both the changed bit and the unchanged bit. Because the changed bit is ignored, 6 reads as 2 and an omitted argument does not prevent skipping. Bit 0 is inside the mask and expected to be zero, so a call that arrives with it set never skips. Both rules have to survive, and both deserve to be stated in words instead of being implied by a constant.

So I want two small vocabularies: a position for each parameter, and the verdicts as they look in slot 0. A single shift of three bits per position then yields every literal that is there now. On top of it I need four questions and answers: is a slot undecided, what verdict does a comparison give, is a slot marked changed, and are all slots unchanged. Each call then reads as a sentence about a named parameter, and the arithmetic lives in one place.

The obvious cheaper option is to give each existing number a name, for instance one constant for the submit mask and another for its changed value. That yields around thirty constants which still have to match one another by hand, so the reader gains words but the risk stays. Deriving them from a position removes the possibility of a mismatch between mask and value, because both come from the same argument.

The other option is to fold the whole undecided-or-compare step into a single helper taking the value. I am not doing that. The text values and showErrors go through changed, while the handlers and actions go through changedInstance, and the composer is consulted only when the argument was supplied and the caller left the slot open. Passing a comparison result into a helper unconditionally would call the composer where it is not called today and shift what it remembers. The if and else-if structure stays at the call site, and only the arithmetic moves out.

A concrete case: changed and defaults are both 0 and the composer reports all seven inputs as the same. Today the flags become 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, the masked value is 599186, and the body is skipped if getSkipping agrees. With the named form, each verdict is 2 shifted by three times its position, which gives the same seven numbers. The loop over the slots builds the mask 2995931 and the expected value 599186, so the comparison is the same comparison.

Now let only the title differ. The first slot holds 4 instead of 2, the flags are 599188, and masking drops the 4, leaving 599184. That is not 599186, so the body runs, and the title check sees 4 in its slot and recreates the title state. If the title is omitted instead, the slot holds 6, the flags are 599190 and the masked value is again 599186, so skipping is allowed. Should the body run for some other reason, the title check compares 6 with 4 and keeps the remembered state. Under the new lines all of these values come out the same.

That last case is why the changed question must compare the whole slot for equality and not merely test the changed bit. A bit test would look neater, yet it would treat an omitted title as new on every run of the body and throw away what the user typed. The equality is what the present checks use, and I will say so beside the helper, since it is the kind of simplification someone could make later in good faith. The title and comment handler checks also keep their non-short-circuit or, so the composer is still asked about the state object every time.

The defaults mask I leave as it is. It is one bit per parameter, running from 1 to 64, which is a different encoding, and its literals are easy to follow. The signature and the meaning of the changed argument do not move either. The product card that calls ReviewFormContent passes its title, body and wrapped handlers as before and gets the same form. The comments that quote numbers such as 131072 in slot 5 would refer to something no longer written nearby, so they should speak of the verdict instead.

The skip question now runs a loop of seven steps on each call instead of comparing against two constants. That is a handful of integer shifts on a path that already makes several composer calls, so I do not expect it to matter. The benefit is that an eighth parameter is covered by giving it a position and raising the count, with no new sum to work out. If it ever did matter, the two values could be computed once and kept, without touching any caller.

A test should hold down behaviour, not the helper names. Recomposing with identical arguments should skip. Supplying a different initialTitle should replace the title text and leave an edited comment alone, and the same the other way round. An omitted title should keep the user's text when another input changes. Finally, replacing each of the four callbacks in turn should make the next edit or press reach the new one, because that covers every position at which a handler or action slot is both written and read.

@@ -22,6 +22,65 @@
 import androidx.compose.ui.graphics.Color;
 
 public abstract class InlineReviewForm {
+
+    /**
+     * Positions of the parameters in the change flags, in declaration order. A further parameter
+     * needs its own position here and a larger SLOT_COUNT.
+     */
+    private static final int TITLE_SLOT = 0;
+    private static final int COMMENT_SLOT = 1;
+    private static final int TITLE_HANDLER_SLOT = 2;
+    private static final int COMMENT_HANDLER_SLOT = 3;
+    private static final int MAYBE_LATER_SLOT = 4;
+    private static final int SUBMIT_SLOT = 5;
+    private static final int SHOW_ERRORS_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Verdicts as they read in slot 0. FORCED is the single bit below that slot; it belongs to
+     * the whole call and keeps the body from being skipped.
+     */
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int OMITTED = 6;
+    private static final int SLOT_MASK = 14;
+
+    /** Moves bits written for slot 0 to the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    /** True when the caller gave no verdict, so the composer has to compare the value. */
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int verdict(boolean valueChanged, int slot) {
+        return inSlot(valueChanged ? CHANGED : SAME, slot);
+    }
+
+    /**
+     * Compares the whole slot, because OMITTED contains the CHANGED bit too and an omitted
+     * argument must not count as changed.
+     */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    /**
+     * True when the call is not forced and every slot reads SAME. The CHANGED bit is left out of
+     * the mask, so OMITTED reads as SAME while CHANGED alone reads as nothing and fails.
+     */
+    private static boolean allUnchanged(int flags) {
+        int mask = FORCED;
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= inSlot(SLOT_MASK & ~CHANGED, slot);
+            expected |= inSlot(SAME, slot);
+        }
+        return (flags & mask) == expected;
+    }
 
     /**
      * The last three parameters follow Compose's calling convention: changed holds a three-bit
@@ -53,53 +112,49 @@
         int shiftedFlags = changed;
         // The same group key is also handed to traceEventStart below.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1749541872);
-        // Slot 0 (mask 14): an omitted title is marked 6; otherwise, if the caller gave no
-        // verdict, the composer compares it with the last value and ORs in 4 for changed or 2 for
-        // same.
+        // An omitted argument is marked as such; otherwise, if the caller gave no verdict, the
+        // composer compares the value with the last one. It is asked only in that case, since
+        // every comparison takes up a remembered value.
         if ((defaults & 1) != 0) {
-            shiftedFlags |= 6;
-        } else if ((changed & 14) == 0) {
-            shiftedFlags |= restartComposer.changed(initialTitle) ? 4 : 2;
-        }
-        // Each later parameter uses the same pattern shifted three bits left: the comment at
-        // 48/32/16, then the two text handlers, the two actions, and showErrors at
-        // 1572864/1048576/524288.
+            shiftedFlags |= inSlot(OMITTED, TITLE_SLOT);
+        } else if (isUndecided(changed, TITLE_SLOT)) {
+            shiftedFlags |= verdict(restartComposer.changed(initialTitle), TITLE_SLOT);
+        }
         if ((defaults & 2) != 0) {
-            shiftedFlags |= 48;
-        } else if ((changed & 112) == 0) {
-            shiftedFlags |= restartComposer.changed(initialComment) ? 32 : 16;
+            shiftedFlags |= inSlot(OMITTED, COMMENT_SLOT);
+        } else if (isUndecided(changed, COMMENT_SLOT)) {
+            shiftedFlags |= verdict(restartComposer.changed(initialComment), COMMENT_SLOT);
         }
         if ((defaults & 4) != 0) {
-            shiftedFlags |= 384;
-        } else if ((changed & 896) == 0) {
+            shiftedFlags |= inSlot(OMITTED, TITLE_HANDLER_SLOT);
+        } else if (isUndecided(changed, TITLE_HANDLER_SLOT)) {
             // Handlers are compared with changedInstance, which compares by reference, so a new
             // lambda object counts as a change even when it behaves the same.
-            shiftedFlags |= restartComposer.changedInstance(onTitleChanged) ? 256 : 128;
+            shiftedFlags |= verdict(restartComposer.changedInstance(onTitleChanged), TITLE_HANDLER_SLOT);
         }
         if ((defaults & 8) != 0) {
-            shiftedFlags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            shiftedFlags |= restartComposer.changedInstance(onCommentChanged) ? 2048 : 1024;
+            shiftedFlags |= inSlot(OMITTED, COMMENT_HANDLER_SLOT);
+        } else if (isUndecided(changed, COMMENT_HANDLER_SLOT)) {
+            shiftedFlags |= verdict(restartComposer.changedInstance(onCommentChanged), COMMENT_HANDLER_SLOT);
         }
         if ((defaults & 16) != 0) {
-            shiftedFlags |= 24576;
-        } else if ((57344 & changed) == 0) {
-            shiftedFlags |= restartComposer.changedInstance(onMaybeLater) ? 16384 : 8192;
+            shiftedFlags |= inSlot(OMITTED, MAYBE_LATER_SLOT);
+        } else if (isUndecided(changed, MAYBE_LATER_SLOT)) {
+            shiftedFlags |= verdict(restartComposer.changedInstance(onMaybeLater), MAYBE_LATER_SLOT);
         }
         if ((defaults & 32) != 0) {
-            shiftedFlags |= 196608;
-        } else if ((458752 & changed) == 0) {
-            shiftedFlags |= restartComposer.changedInstance(onSubmit) ? 131072 : 65536;
+            shiftedFlags |= inSlot(OMITTED, SUBMIT_SLOT);
+        } else if (isUndecided(changed, SUBMIT_SLOT)) {
+            shiftedFlags |= verdict(restartComposer.changedInstance(onSubmit), SUBMIT_SLOT);
         }
         if ((defaults & 64) != 0) {
-            shiftedFlags |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            shiftedFlags |= restartComposer.changed(showErrors) ? 1048576 : 524288;
-        }
-        // Skips only when every slot reads as unchanged, the false-branch values summing to
-        // 2+16+128+1024+8192+65536+524288 = 599186, and the composer permits skipping; for
-        // example, a new title ORs 4 into slot 0, the match fails and the body runs.
-        if ((2995931 & shiftedFlags) == 599186 && restartComposer.getSkipping()) {
+            shiftedFlags |= inSlot(OMITTED, SHOW_ERRORS_SLOT);
+        } else if (isUndecided(changed, SHOW_ERRORS_SLOT)) {
+            shiftedFlags |= verdict(restartComposer.changed(showErrors), SHOW_ERRORS_SLOT);
+        }
+        // Skips only when no parameter changed and the composer permits skipping; a new title
+        // alone is enough to make the body run.
+        if (allUnchanged(shiftedFlags) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // The raw arguments are kept so the restart lambda at the end re-invokes with them.
             originalTitle = initialTitle;
@@ -156,7 +211,7 @@
             // True only when slot 0 is marked changed (4): a new initialTitle then discards the
             // remembered state and reseeds it, while a same value keeps the existing state and the
             // user's edits in it.
-            boolean state = (shiftedFlags & 14) == 4;
+            boolean state = isChanged(shiftedFlags, TITLE_SLOT);
             Object it2 = restartComposer.rememberedValue();
             // On first composition rememberedValue returns Composer.Empty, so the state is created
             // once and stored with updateRememberedValue.
@@ -167,9 +222,8 @@
             MutableState state$delegate = (MutableState) it2;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1821871088);
-            // Same rule for the comment: a changed initialComment (32 in slot 1) recreates its
-            // state.
-            boolean state$delegate2 = (shiftedFlags & 112) == 32;
+            // Same rule for the comment: a changed initialComment recreates its state.
+            boolean state$delegate2 = isChanged(shiftedFlags, COMMENT_SLOT);
             Object value = restartComposer.rememberedValue();
             if (state$delegate2 || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 value = ComposeJvm.mutableStateOf$default(originalComment, null, 2, null);
@@ -232,10 +286,10 @@
             }
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(17591281);
-            // Rebuilt when the caller's title handler is reported changed (256 in slot 2) or the
+            // Rebuilt when the caller's title handler is reported changed or the
             // state object differs; otherwise the remembered wrapper is reused, so the text field
             // keeps getting the same instance.
-            boolean titleInvalid = (shiftedFlags & 896) == 256 | restartComposer.changed(state$delegate);
+            boolean titleInvalid = isChanged(shiftedFlags, TITLE_HANDLER_SLOT) | restartComposer.changed(state$delegate);
             Object titleCallback = restartComposer.rememberedValue();
             if (titleInvalid || titleCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 UnaryCallback unaryCallback3 = unaryCallback;
@@ -277,9 +331,9 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifier, Dp.g(8)), restartComposer, 6);
             String it5 = (String) boolState$delegate.getValue();
             restartComposer.startReplaceGroup(17617909);
-            // Same rule as the title: rebuilt when the comment handler is reported changed (2048
-            // in slot 3) or its state object differs.
-            boolean commentCallbackChanged = (shiftedFlags & 7168) == 2048;
+            // Same rule as the title: rebuilt when the comment handler is reported changed or its
+            // state object differs.
+            boolean commentCallbackChanged = isChanged(shiftedFlags, COMMENT_HANDLER_SLOT);
             boolean commentInvalid = restartComposer.changed(boolState$delegate) | commentCallbackChanged;
             Object commentCallback = restartComposer.rememberedValue();
             if (commentInvalid || commentCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -360,9 +414,9 @@
             // after it gets the rest of the row.
             Modifier maybeLaterModifier = ComposeJvm.wrapContentWidth$default(modifier, null, false, 3, null);
             restartComposer.startReplaceGroup(756535542);
-            boolean maybeLaterInvalid = (shiftedFlags & 57344) == 16384;
+            boolean maybeLaterInvalid = isChanged(shiftedFlags, MAYBE_LATER_SLOT);
             Object maybeLaterCallback = restartComposer.rememberedValue();
-            // Rebuilt only when onMaybeLater is reported changed (16384 in slot 4), because the
+            // Rebuilt only when onMaybeLater is reported changed, because the
             // wrapper calls the action captured when it was built.
             if (maybeLaterInvalid || maybeLaterCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 final class MaybeLaterCallback extends LambdaBase implements Invokable {
@@ -394,9 +448,9 @@
             // 8 dp padding on both axes inside the submit button.
             PaddingValues buttonPadding = ComposeJvm.PaddingValues(Dp.g(8), buttonPaddingSize);
             restartComposer.startReplaceGroup(756544846);
-            boolean submitInvalid = (shiftedFlags & 458752) == 131072;
+            boolean submitInvalid = isChanged(shiftedFlags, SUBMIT_SLOT);
             Object submitCallback = restartComposer.rememberedValue();
-            // Rebuilt only when onSubmit is reported changed (131072 in slot 5), for the same
+            // Rebuilt only when onSubmit is reported changed, for the same
             // capture reason as the maybe-later wrapper.
             if (submitInvalid || submitCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 final class SubmitCallback extends LambdaBase implements Invokable {
